The call type dialog gives no sign of what its type request is doing. Until the server answers, the list is blank. It stays blank if the answer holds no usable types or if no answer ever comes, and the user can then only close the dialog and open it again.

The dialog should say that it is loading, that there are no types to choose from, or that no answer has come within ten seconds. In the last two cases, a tap should request the types again. Once types are there, the list should look and behave as it does today.

The dialog has one job, which is to let the user pick a call type, and the types come from the server. onCreateView sets baseAdapter on recycleView and then calls httpGetAddFollowType. The adapter starts without data, so the user first sees a list with no rows. The comment above that call admits as much: the list stays empty until the response arrives.

The blank list has three different causes that look the same on screen. The request may still be running, the answer may contain nothing usable, or the answer may never arrive. onSuccessTwo only acts when data is not empty and an entry has the value 1, because only then does it call baseAdapter.setNewData. In every other case nothing happens, and the user cannot tell a slow network from an empty result.

Two example answers show the gap. If data holds entries with the values 0 and 2, the condition in the loop never holds, setNewData is never called, and the list stays blank for as long as the dialog is open. With the new code the same answer ends in a row that reads 暂无可选类型，点击重新加载. If data holds an entry with the value 1 and three items in subParam, the present code shows three rows, and the new code shows the same three rows, because the loop and its condition stay as they are.

I model the situation as a small private enum, TypeListStatus, with LOADING, ANSWERED and TIMED_OUT. Each constant carries its text and a canReload flag that says whether a tap may start another request. ANSWERED deliberately does not mean that the answer was empty. It only means that an answer came, and whether there are types to show is read from baseAdapter.data. That way the adapter remains the single source of truth, and no second record of emptiness can drift away from it.

The text has to appear somewhere, and I want to leave the layout alone. A separate label in the layout would need a change to a resource file, and wrapping the inflated view in code would depend on how that layout is built. The RecyclerView is already in the right spot, so I give it a second, one-row adapter, StatusRowAdapter, while there are no types. The row is a TextView built in code, uses the same color_main colour that the type rows get, and takes its padding from the display density.

BaseAreaAdapter may well inherit an empty-view facility from its adapter library, and using it would be the obvious alternative. I prefer not to rely on it, because nothing in this fragment uses it so far, and RecyclerView.Adapter is enough for a single row. It also keeps the item click listener of baseAdapter clear of a row that is not a BaseOptionBean. That listener casts the tapped item and calls toInt on its value, so it must never see a status row.

renderTypeList is the one place that decides what is on screen. It records the status, refreshes the status row, and then chooses statusRowAdapter if baseAdapter.data is empty and baseAdapter otherwise. It sets the adapter on recycleView only if that adapter is not already there. Setting an adapter again would throw away the scroll position, which would be annoying when a second answer arrives while the user is reading the list.

Detecting a request that never succeeds is the hardest part. The callback object here overrides only onSuccessTwo. BaseCallBack probably has some hook for errors, but its name and its behaviour would have to be checked first, and an error hook would still not cover a request that simply hangs. A time limit covers both cases with what the fragment already has, so the LOADING status starts a ten-second wait through recycleView.postDelayed. The price is that a request that fails at once is reported only after those ten seconds.

The wait must not outlive its reason. renderTypeList removes the pending typeListTimeout on every status change and posts a new one only for LOADING, so an answer ends the wait and a reload restarts it from zero. onDestroyView removes it as well, so no timer remains when the view goes away. The time limit does not cancel the request. If the answer comes after twelve seconds, setNewData still fills baseAdapter, and the types replace the timeout row.

A reload can put two requests in flight, and that is harmless. Each answer with a matching entry replaces the same adapter data, and an answer without a match leaves earlier data alone, as the loop does today. If the first answer has nothing usable while the second is still running, the user briefly sees the row for no types, and the second answer can still fill the list. A tap during LOADING does nothing because canReload is false, so an impatient user cannot stack up requests.

The fragment instance can also get a second view, and baseAdapter survives that because it is created with the fragment. In this case onCreateView still starts a fetch, but renderTypeList finds data and shows the known types straight away instead of the loading row. That matches the present behaviour, where the old data is visible while the new request runs. It also means that a timeout never hides types that are already there.

httpGetAddFollowType is public, so it has to keep working for a caller that uses it directly, even before the dialog has a view. Today such a call touches only baseAdapter. recycleView is a lateinit property, and reading it too early would throw, so renderTypeList returns early while it is not initialised. For the same reason the loading status and the fetch are joined in a private loadTypeList, and the public function does nothing more than send the request and handle the answer.

The signatures other code may use stay the same. CustomerCallMobileFragment keeps a nullable property of type CustomerCallMobileTypeFragment, and it needs no change for this. The enum, the adapter and the time limit are all private. The texts are string literals in the enum rather than string resources, which keeps the work inside this class; they are in Chinese, like the class comment. Moving them to resources later would be simple, since each text occurs once.

A test should pin down what the list shows for each case: the loading row right after the view is created, three type rows for an answer whose entry with the value 1 has three items, and the reload row for an answer without such an entry. It should also advance the main looper by ten seconds without an answer, expect 加载超时，点击重新加载, tap it, and expect exactly one further request and the loading row. Two more cases are worth having: a late answer after the timeout must still show the types, and destroying the view must leave no pending callback.

@@ -3,8 +3,9 @@
  * a call-up request and passes the result to a CallPhone callback. It has to be built with
  * newCustomerCallMobileTypeFragmentInstance, because httpCallUp reads the CallUpRequestBean from
  * the arguments. onCreateView wires the list and starts the type fetch. The response then fills
- * the shared adapter with the subParam list of the entry whose value is 1. onResume sizes the
- * window once it exists.
+ * the shared adapter with the subParam list of the entry whose value is 1. While that adapter is
+ * empty, the list shows one status row instead: loading, no types, or no answer in time. The last
+ * two start a new fetch when tapped. onResume sizes the window once it exists.
  */
 package com.quatalio.agentport.utils.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,15 @@
  * */
 class CustomerCallMobileTypeFragment : DialogFragment() {
     /**
+     * Where the type fetch stands. The text is shown only while there are no types to list.
+     */
+    private enum class TypeListStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        ANSWERED("暂无可选类型，点击重新加载", true),
+        TIMED_OUT("加载超时，点击重新加载", true)
+    }
+
+    /**
      * When this is null, call results are dropped without notice.
      */
     private var callPhone: CustomerCallMobileFragment.CallPhone? = null
@@ -45,9 +56,13 @@
     private lateinit var iv_cancel: ImageView
     /**
      * Created with the fragment, so the data the async fetch sets lands in the same adapter the
-     * list shows.
+     * list shows once there are types.
      */
     private val baseAdapter: BaseAreaAdapter = BaseAreaAdapter()
+    private val statusRowAdapter = StatusRowAdapter()
+    private var typeListStatus = TypeListStatus.LOADING
+    private val typeListTimeout = Runnable { renderTypeList(TypeListStatus.TIMED_OUT) }
+
     fun setCallPhone(callPhone: CustomerCallMobileFragment.CallPhone?) {
         this.callPhone = callPhone
     }
@@ -68,7 +83,6 @@
         recycleView.layoutManager = LinearLayoutManager(lifecycleActivity)
 
         baseAdapter.setTextColor(Utils.getApp().resources.getColor(R.color.color_main))
-        recycleView.adapter = baseAdapter
         // The row's value must be numeric text, since toInt throws on anything else.
         baseAdapter.setOnItemClickListener { adapter, view, position ->
             val baseAreaResultBean = baseAdapter.data[position] as BaseOptionBean
@@ -77,9 +91,9 @@
             )
         }
 
-        // A fetch starts each time the view is created, and the list stays empty until the
-        // response arrives.
-        httpGetAddFollowType()
+        // A fetch starts each time the view is created. Types left from an earlier view are shown
+        // meanwhile; without any, the loading row is.
+        loadTypeList()
 
         return mRootView
     }
@@ -105,6 +119,12 @@
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // The wait for an answer ends with the view that would show its result.
+        recycleView.removeCallbacks(typeListTimeout)
+        super.onDestroyView()
     }
 
     fun httpCallUp(type: Int) {
@@ -130,6 +150,40 @@
         }
     }
 
+    /**
+     * Starts a type fetch, both for a new view and for a tap on the status row.
+     */
+    private fun loadTypeList() {
+        renderTypeList(TypeListStatus.LOADING)
+        httpGetAddFollowType()
+    }
+
+    /**
+     * Records the status and picks what the list shows: the types when there are any, the status
+     * row when there are none.
+     */
+    private fun renderTypeList(status: TypeListStatus) {
+        typeListStatus = status
+        statusRowAdapter.notifyDataSetChanged()
+        // httpGetAddFollowType is public, so an answer can come before there is a view.
+        if (!::recycleView.isInitialized) {
+            return
+        }
+
+        // Every change of status ends the running wait; only a new fetch starts another.
+        recycleView.removeCallbacks(typeListTimeout)
+        if (status == TypeListStatus.LOADING) {
+            recycleView.postDelayed(typeListTimeout, TYPE_LIST_TIMEOUT_MS)
+        }
+
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (baseAdapter.data.isEmpty()) statusRowAdapter else baseAdapter
+        // Setting an adapter resets the scroll position, so the same one is not set again.
+        if (recycleView.adapter !== shownAdapter) {
+            recycleView.adapter = shownAdapter
+        }
+    }
+
     fun httpGetAddFollowType() {
         HttpSInquiry.httpGetAddFollowType(object : BaseCallBack<String>() {
             override fun onSuccessTwo(result: String) {
@@ -145,16 +199,53 @@
                         }
                     }
                 }
+                renderTypeList(TypeListStatus.ANSWERED)
             }
         })
 
     }
+
+    /**
+     * Shows the current status as the only row of the list.
+     */
+    private inner class StatusRowAdapter : RecyclerView.Adapter<StatusRowHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setTextColor(Utils.getApp().resources.getColor(R.color.color_main))
+            return StatusRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.textView.text = typeListStatus.text
+            holder.textView.setOnClickListener {
+                if (typeListStatus.canReload) {
+                    loadTypeList()
+                }
+            }
+        }
+    }
+
+    private class StatusRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
 
 /**
  * Bundle key that the factory writes and httpCallUp reads.
  */
 const val CallUpJumpBean = "CallUpJumpBean"
+
+/**
+ * How long the dialog waits for the types before it offers to load them again.
+ */
+private const val TYPE_LIST_TIMEOUT_MS = 10_000L
 
 /**
  * Stores the request in the arguments so the fragment can read it back in httpCallUp.
